The secure-code setup screen accepts almost any recovery email. Text like "abc", or a few spaces, passes the check and is saved. Because the stored email is what marks a code as existing, a useless value locks the user into a code with no working recovery address. The form also reports only one problem per tap, so someone with three wrong fields has to tap three times to find them all. The screen should reject malformed addresses, ignore surrounding spaces, and mark every failing field at once while keeping the current messages.

Today onClickedSetPassword reads the three fields and checks them one at a time, returning at the first failure. The email check is only TextUtils.isEmpty(email). The code and confirmation checks are TextUtils.isEmpty or a length below 4. If all of that passes and the two codes differ, it shows the "ERROR" message built from secure_code_does_not_match. Otherwise it saves the email first and then the code, shows the success message, starts AntiTheftActivity and finishes.

The weak spot is the email. The doc comment says it outright: any non-empty email text passes, so "abc" with codes "1111" and "1111" is saved. Spaces alone pass as well, because isEmpty("   ") is false. This screen and ForgotSecureCodeActivity both treat a non-empty stored email as proof that a code exists. A junk value therefore moves the user past setup for good while leaving nothing usable for recovery. That makes the format check more than cosmetic.

The second weakness is the early return. Each failed check sets one error, moves focus there and stops. The other fields are never looked at, so a user sees their mistakes one tap at a time. I want every field checked on every attempt, with each failing field marked.

For the format I use android.util.Patterns.EMAIL_ADDRESS. It is the platform's own matcher, it needs no new dependency, and it is the usual choice on Android. I could write a regex in the file, but it would drift from what the platform considers an address and would be one more thing to maintain. Before matching, I trim the text. That way a stray trailing space from the keyboard's autocomplete does not count as a failure, and the stored value is the address itself. The trimmed string is also what goes to secureCodeStore.setEmail. The existing comment above that call stays true, since setting the email is still what marks a code as existing.

There is no dedicated string for a malformed address, and I cannot invent a resource here. So the email field keeps using R.string.txt_input_email for both the empty and the malformed case. That keeps the visible texts exactly as they are today. A more precise message can come later with a new resource.

To mark all fields, I pull the per-field work into a small helper, checkField. It takes the field, whether it passed, and the message resource. It sets the error when the field fails and clears it with setError(null) when it passes, and it returns the result. Clearing matters now that several fields can carry errors at once. Typing in a field drops its own error, but a field corrected and then left alone should never keep a stale mark after a new attempt. I type the parameter as TextView, because setError lives there. That works whatever concrete EditText subclass the generated binding probably exposes, so I do not have to guess the exact field types.

The length rule becomes isValidCode, using a named constant MIN_CODE_LENGTH of 4 in place of the two literal 4s. The rule is unchanged: empty, or shorter than four characters, fails. The email rule becomes isValidEmail, non-empty and matching the pattern. I keep the isEmpty guard in both helpers so the intent reads plainly, even though the length and pattern checks would already reject an empty string.

Focus needs some care. setError shows its popup only on the focused field; unfocused fields show just the icon. So after all three checks, I still move focus to the first failing field in the old order of email, code, confirmation, and return. The user sees the same first message as before, plus error icons on any other bad fields. The mismatch check stays where it was and runs only when all three fields pass individually. Comparing two codes when one is already too short would stack a dialog on top of the field errors, which helps nobody.

Some examples. Email "abc" with codes "1111" and "1111": today it passes every check and saves "abc". With the new lines, "abc" fails the pattern, the email field gets the txt_input_email error and focus, both codes pass and have any old errors cleared, and nothing is saved. Email "   " with code "12" and confirmation "" is the second case. Today the spaces pass, the code field gets its error and focus, and the confirmation is never examined. With the new lines, the email trims to an empty string and fails, the code fails, and the confirmation fails too. All three show error icons and focus lands on the email field.

A valid address typed with a trailing space and matching four-digit codes passes everything. It is saved without the space, and the flow continues exactly as before: success message, AntiTheftActivity started, then finish. Mismatched codes of valid length still produce the same "ERROR" dialog and focus on the confirmation field.

Nothing outside this method changes its behaviour. The binding still calls onClickedSetPassword(View), and the generated binding relies on that signature. The redirect in startFlow and the ad handling are untouched. The class header comment says onClickedSetPassword "checks the input", and the method doc describes the first-failure order and the "abc" example. Both become false, so I rewrite them to describe checking every field and trimming. The new imports are Patterns and TextView. TextUtils stays in use inside the helpers.

A test should cover these cases. "abc" and a spaces-only email are rejected, with nothing written to the credential store. A padded valid address is stored trimmed. With all three fields bad, all three carry errors and the email field has focus. A field that passes has any earlier error cleared. Three-character codes still fail, and four-character codes pass. The mismatch dialog appears only when both codes are long enough.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating the first secure code together with a recovery email. initBinding injects
  * the CredentialStore and binds the layout. startFlow loads banner and interstitial ads, then
- * forwards to AntiTheftActivity when an email is already stored. onClickedSetPassword checks the
- * input, saves the email and code, and moves on to AntiTheftActivity. The stored email is the
+ * forwards to AntiTheftActivity when an email is already stored. onClickedSetPassword checks every
+ * field at once, saves the trimmed email and the code, and moves on to AntiTheftActivity. The
+ * stored email is the
  * marker for "a code exists": this screen skips itself when it is set, and
  * ForgotSecureCodeActivity sends users here when it is empty.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +38,9 @@
     private AdView adView;
     SetSecurePasswordActivityBinding binding;
 
+    // Shortest secure code accepted, for both the code and its confirmation.
+    private static final int MIN_CODE_LENGTH = 4;
+
     // A stored email means a code was already set up.
     private void redirectToAntiTheftIfSet() {
         if (StringUtils.isNotEmpty(secureCodeStore.getEmail())) {
@@ -44,27 +50,35 @@
     }
 
     /**
-     * Validation stops at the first failure, in this order: email non-empty, code at least 4
-     * characters, confirmation at least 4 characters, code equal to confirmation. Any non-empty
-     * email text passes, so "abc" with codes "1111" and "1111" is saved.
+     * Every field is checked on each attempt so that all problems are marked together: the
+     * email, with surrounding spaces trimmed, must match Patterns.EMAIL_ADDRESS, and the code and
+     * its confirmation must each have at least MIN_CODE_LENGTH characters. Focus goes to the
+     * first failing field in the order email, code, confirmation. Only when all three pass are
+     * code and confirmation compared, so "abc" or an email of spaces alone is no longer saved.
      */
     public void onClickedSetPassword(View view) {
         String newCode = binding.etCode.getText().toString();
         String confirmCode = binding.etConfirmCode.getText().toString();
-        String email = binding.etEmail.getText().toString();
+        // Surrounding spaces are dropped so that the stored email is the address itself.
+        String email = binding.etEmail.getText().toString().trim();
 
-        if(TextUtils.isEmpty(email)) {
-            binding.etEmail.setError(getString(R.string.txt_input_email));
+        boolean emailValid = checkField(binding.etEmail, isValidEmail(email),
+                R.string.txt_input_email);
+        boolean codeValid = checkField(binding.etCode, isValidCode(newCode),
+                R.string.txt_input_secure_code);
+        boolean confirmValid = checkField(binding.etConfirmCode, isValidCode(confirmCode),
+                R.string.txt_input_confirm_secure_code);
+
+        // Focus the first failing field so its message pops up; the others keep their marks.
+        if (!emailValid) {
             binding.etEmail.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(newCode) || newCode.length() < 4) {
-            binding.etCode.setError(getString(R.string.txt_input_secure_code));
+        if (!codeValid) {
             binding.etCode.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(confirmCode) || confirmCode.length() < 4) {
-            binding.etConfirmCode.setError(getString(R.string.txt_input_confirm_secure_code));
+        if (!confirmValid) {
             binding.etConfirmCode.requestFocus();
             return;
         }
@@ -82,6 +96,26 @@
         // AntiTheftActivity rather than back to the caller.
         AppUtils.startActivityOfClass(this, AntiTheftActivity.class);
         finish();
+    }
+
+    // Expects the trimmed text, which is also what gets stored.
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean isValidCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= MIN_CODE_LENGTH;
+    }
+
+    // Shows the message on the field when it fails and clears any earlier error when it passes,
+    // so a corrected field does not keep a stale mark. Returns whether the field passed.
+    private boolean checkField(TextView field, boolean valid, int errorResId) {
+        if (valid) {
+            field.setError(null);
+        } else {
+            field.setError(getString(errorResId));
+        }
+        return valid;
     }
 
     protected void onDestroy() {
